The analytics part of the unrated-products rating delegate repeats itself. Seven track methods each spell out the same multi-line call on the analytics interactor, and only the action name differs, so the event names are hard to pick out among the boilerplate. The loading-error handler nests a one-branch `when` and a scope function around a single call. Please make this section shorter and easier to scan, so that each method shows little more than the event it sends. All events, their names and the conditions under which they are sent must stay exactly as they are.

Each of the seven action methods, from `trackProductNotRated` to `trackFinishProductPoll`, does one thing: it calls `trackUnratedTransactionsProductsAction` on `transactionsRateAnalyticsInteractor` with a fixed string. Because the receiver and method names are long, every call is broken over three lines, and the only informative part is the literal in the middle. Someone checking which event belongs to which user action has to read past the same two identifiers seven times.

The cause is that the class has no name of its own for "send an unrated-products action". I give it one, a private `trackUnratedProductsAction(action: String)`, which makes the interactor call in a single place. Each track method then becomes a one-line body holding its event name. If the interactor call ever changes shape, there is one line to adapt instead of seven, and no method can drift away from the others unnoticed.

I considered moving the seven strings into constants, but that would not remove the repeated call, and each string is used only once, right beside the method that explains it. Pushing the helper into `RateDelegate` is another possibility, but the call is specific to the unrated workflow and the base class probably serves other workflows too. A private function here keeps the change local. I do still have to check that the base class does not already declare a member with the same name and signature, since a private function would then clash with it.

`trackLoadingError` has the same kind of noise in a different form. It uses a `when` with a single `is AuthFailedException` branch and no `else`, and inside it a `with(transactionsRateAnalyticsInteractor)` that wraps exactly one call to `trackError`. A plain `if (exception is AuthFailedException)` with a direct call on the interactor says the same thing with two fewer levels of nesting. I leave this method out of the new helper, because it reports through `trackError` and not through the action call, and routing it there would change what is sent.

Some concrete inputs show that behaviour holds. For `trackRateProduct("123", 5)`, the present lines send the action `UnRateProduct_Rate` and use neither the PLU nor the grade; the new lines pass the same literal to the helper, which forwards it unchanged as `action`. For `trackLoadingError` with an `AuthFailedException`, both forms call `trackError("RateProduct_Error_Login")` once. With an `IllegalStateException`, the present `when` matches nothing and the new `if` is false, so neither sends an event.

The poll event deserves some care, because its name, `QuizRate_Done`, does not share the `UnRateProduct_` prefix of the other six. That rules out a helper that builds the prefix itself: it would either corrupt this name or need a special case. Passing the full string also keeps every event name searchable as a whole. The KDoc on `trackFinishProductPoll` says it goes through the same tracking call as the other events, and that remains accurate.

Two comments need attention. The one in `trackLoadingError` says that other exceptions fall through the `when`, which would be false once the `when` is gone, so I reword it without losing the point that only `AuthFailedException` is tracked. The class KDoc says the track methods reach the interactor through the base; I extend it to say that action events go by way of the helper, so a reader knows where to look. The constructor stays as it is, so the view model factory, which builds this delegate with five `scope.get()` arguments, is unaffected.

A test with a mocked `TransactionsRateAnalyticsInteractor` should pin down the mapping from method to event name for all seven action methods, with one call each, and should include `QuizRate_Done` explicitly. For `trackLoadingError`, it should verify one `trackError` call with `RateProduct_Error_Login` for an `AuthFailedException`, and no interaction at all for any other exception. Such tests should pass equally against the present lines and the new ones, which is what I want from a refactoring.

@@ -23,7 +23,7 @@
 
 /**
  * The analytics interactor is not stored here; it goes to RateDelegate, and the track methods
- * reach it through the base.
+ * reach it through the base. Action events all go by way of trackUnratedProductsAction.
  */
 class UnratedRateDelegateImpl(
     transactionsRateAnalyticsInteractor: TransactionsRateAnalyticsInteractor,
@@ -71,39 +71,27 @@
     }
 
     override fun trackProductNotRated() {
-        transactionsRateAnalyticsInteractor.trackUnratedTransactionsProductsAction(
-            action = "UnRateProduct_Rate_Swipe"
-        )
+        trackUnratedProductsAction("UnRateProduct_Rate_Swipe")
     }
 
     override fun trackRateProduct(productPlu: String, grade: Int) {
-        transactionsRateAnalyticsInteractor.trackUnratedTransactionsProductsAction(
-            action = "UnRateProduct_Rate"
-        )
+        trackUnratedProductsAction("UnRateProduct_Rate")
     }
 
     override fun trackCancellingRate() {
-        transactionsRateAnalyticsInteractor.trackUnratedTransactionsProductsAction(
-            action = "UnRateProduct_RateOther"
-        )
+        trackUnratedProductsAction("UnRateProduct_RateOther")
     }
 
     override fun trackSkeletonShown() {
-        transactionsRateAnalyticsInteractor.trackUnratedTransactionsProductsAction(
-            action = "UnRateProduct_NoProduct"
-        )
+        trackUnratedProductsAction("UnRateProduct_NoProduct")
     }
 
     override fun trackFinishingRate() {
-        transactionsRateAnalyticsInteractor.trackUnratedTransactionsProductsAction(
-            action = "UnRateProduct_Points"
-        )
+        trackUnratedProductsAction("UnRateProduct_Points")
     }
 
     override fun trackScreenEvent() {
-        transactionsRateAnalyticsInteractor.trackUnratedTransactionsProductsAction(
-            action = "UnRateProduct_Screen"
-        )
+        trackUnratedProductsAction("UnRateProduct_Screen")
     }
 
     /**
@@ -111,20 +99,20 @@
      * tracking call as the other events.
      */
     override fun trackFinishProductPoll() {
-        transactionsRateAnalyticsInteractor.trackUnratedTransactionsProductsAction(
-            action = "QuizRate_Done"
-        )
+        trackUnratedProductsAction("QuizRate_Done")
     }
 
     override fun trackLoadingError(exception: Throwable) {
-        // Only AuthFailedException is tracked; any other exception falls through the when without
-        // an event.
-        when (exception) {
-            is AuthFailedException -> {
-                with(transactionsRateAnalyticsInteractor) {
-                    trackError("RateProduct_Error_Login")
-                }
-            }
+        // Only AuthFailedException is tracked; any other exception passes without an event.
+        if (exception is AuthFailedException) {
+            transactionsRateAnalyticsInteractor.trackError("RateProduct_Error_Login")
         }
     }
+
+    /**
+     * Sends one action event of the unrated-products workflow to the analytics interactor.
+     */
+    private fun trackUnratedProductsAction(action: String) {
+        transactionsRateAnalyticsInteractor.trackUnratedTransactionsProductsAction(action = action)
+    }
 }
